The student list adapter on the admission-matters screen can only report icon clicks by casting its context to AdmissionMattersActivity and calling Click. Any other screen that wants this row layout crashes with a ClassCastException when an icon is tapped. The handler also receives only a row position, so it has to look the student up again. Callers should be able to supply their own handler for the three icons and get the position, the student and the action number. The admission screen should keep working unchanged, and other hosts without a handler should not crash.

Right now convert builds three anonymous View.OnClickListener instances, one each for img_1, img_2 and img_3. Each one casts the adapter's context field to AdmissionMattersActivity and calls Click with the captured position and a literal 1, 2 or 3. The comment above them states the precondition plainly: context must be an AdmissionMattersActivity because it is cast on click. Nothing checks that precondition. Binding works in any host, and the failure shows up only later, when a user taps an icon.

The real problem is that the adapter decides who handles the click. Its actual job is to fill the row: avatar, name, state tag background and the alternating gray and white rows. Routing the action belongs to whoever owns the list. As long as the cast lives inside convert, the row layout and its three actions can't be reused by another screen, for example a read-only summary or a screen in another package. The payload is also thin. Click gets a position and an action number, so the receiver has to index back into its own copy of the list to find the AdmissionMattersStudent. The adapter already has that student in the final item parameter.

I want a small callback type owned by the adapter, an OnActionClickListener nested interface with one method taking the position, the item and the action number. The adapter holds an optional reference to it. Icon clicks go to that listener when it is set. The constants ACTION_1, ACTION_2 and ACTION_3 name the three numbers, with values 1, 2 and 3, which are the literals the current code passes to Click. The numbers reported for each icon therefore stay what they are today.

Compatibility with the existing caller matters most. AdmissionMattersActivity constructs the adapter with the three-argument constructor and passes this as the context. It never sets a listener and can't be expected to. So when no listener is set, the dispatch falls back to exactly today's behaviour: if context is an AdmissionMattersActivity, cast it and call Click(position, action). For that screen a tap on img_2 in row 4 still ends in Click(4, 2). Nothing about binding, backgrounds or names changes for it either.

The one visible difference is in any other host with no listener. Today a tap there throws a ClassCastException from inside the click handler. With the instanceof check the tap is simply ignored. I considered keeping the cast so the misconfiguration fails loudly. But a crash on tap in production is worse than an inert icon, and a host that wants the clicks now has a clear way to get them. The file header describes the routing, and I will update it to say that a click with neither a listener nor an AdmissionMattersActivity host is dropped. That way the behaviour is documented rather than surprising.

There are two ways to provide the listener: a setter, and a four-argument constructor that delegates to the existing one through this(...) and then stores the listener. The delegation keeps the ImageLoader init and the DisplayImageOptions setup in one place. The constructor javadoc about initializing the singleton on each construction stays true for both entry points. The setter also accepts null, which restores the fallback. A getter lets the host check what is installed. I considered putting the listener into CommonAdapter, but that would touch every sibling adapter, and the three icons with their action numbers are specific to this row layout.

Convert shrinks to three calls of one private helper, bindAction, which takes the icon, position, item and action and installs a listener that calls dispatchAction. The three anonymous classes differ only in the literal, so folding them removes the duplication and keeps the numbering in one spot. dispatchAction reads onActionClickListener at click time, not at bind time. If the host binds the list and sets the listener afterwards, rows that are already on screen still deliver to the new listener. A row bound before setOnActionClickListener was called would otherwise keep the old route until it scrolled away and back.

Some edge cases. The position passed on is the same captured int that Click gets today, so its meaning doesn't change: it is the position at bind time. If the host changes the list without notifying, position and item could be stale together. That is no worse than now, and the item at least matches the row the user saw. The item reference is the object convert received. The state tag, the name fallback to StudentNo and the avatar loading don't depend on the click routing, and I leave them as they are. The img_1 to img_3 locals are still declared final, which is harmless even though they are never captured.

Here is an example with both paths. Take row 0, whose student has State "2" and Name "". It gets the rysh_bq1 background, a gray row and the StudentNo as text, now as before. If the host is AdmissionMattersActivity with no listener and the user taps img_3, Click(0, 3) runs, exactly as today. If the host is some other activity that set a listener, the same tap calls onActionClick(0, thatStudent, 3). If that other activity set nothing, today's code throws at the cast, and the new code returns without doing anything.

The existing call site is the constructor call with the list, this and a layout id, assigned to an AdmissionMattersAdapter field. The three-argument constructor keeps its signature, and that call compiles and behaves as before. The class keeps its name and its CommonAdapter<AdmissionMattersStudent> base, and convert keeps its signature and override. Nothing in the protocol with the activity changes. Click is still called with the same two arguments when the fallback applies.

On documentation, the header comment of the file and the comment inside convert both currently tie the clicks to AdmissionMattersActivity. Each one needs to describe the listener-first routing so it stays accurate. The new members get short javadoc in the style of the constructor comment. The interface's parameter docs say that action is one of the three constants.

A test should pin down four things. With no listener and an AdmissionMattersActivity context, a click on img_1, img_2 and img_3 reaches Click with 1, 2 and 3 and the bound position. With a listener set, through either the constructor or the setter, the listener receives the same position, the bound item and the right action, and Click is not called. With a plain Context and no listener, a click throws nothing. A listener set after binding receives clicks on views that were bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a student list with an avatar, a name, a state tag background and three action
  * icons. The base CommonAdapter hands convert a row's ViewHolder, item and position. Each icon
- * click reports that position and an action number from 1 to 3 back to the hosting
- * AdmissionMattersActivity.
+ * click reports that position, the row's item and an action number from 1 to 3 to the listener
+ * set on the adapter; without one it falls back to the hosting AdmissionMattersActivity, and a
+ * click is dropped when neither is present.
  */
 package com.garlaria.nanyangkindergarten.apater;
 
@@ -30,6 +31,9 @@
  * 入园事宜统计查看
  * 
  * @类名称：AdmissionMattersAdapter.java
+ * 
+ * Icon clicks go to an {@link OnActionClickListener} when one is set, otherwise to
+ * AdmissionMattersActivity if it hosts the adapter.
  */
 public class AdmissionMattersAdapter extends CommonAdapter<AdmissionMattersStudent> {
 	private Context context;
@@ -37,6 +41,11 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** Action numbers reported for img_1, img_2 and img_3. */
+	public static final int ACTION_1 = 1;
+	public static final int ACTION_2 = 2;
+	public static final int ACTION_3 = 3;
+	private OnActionClickListener onActionClickListener;
 	/**
 	 * Each construction initializes the ImageLoader singleton with its default configuration
 	 * before building the display options.
@@ -52,6 +61,28 @@
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_user)
 				.showImageForEmptyUri(R.drawable.default_user).showImageOnFail(R.drawable.default_user)
 				.cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(5)).build();
+	}
+
+	/**
+	 * Same as the three-argument constructor, with icon clicks going to the given listener
+	 * instead of the hosting activity.
+	 */
+	public AdmissionMattersAdapter(List<AdmissionMattersStudent> mDatas, Context mContext, int mItemLayoutId,
+			OnActionClickListener listener) {
+		this(mDatas, mContext, mItemLayoutId);
+		this.onActionClickListener = listener;
+	}
+
+	/**
+	 * Routes icon clicks to the given listener; null restores the fallback to
+	 * AdmissionMattersActivity.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.onActionClickListener = listener;
+	}
+
+	public OnActionClickListener getOnActionClickListener() {
+		return onActionClickListener;
 	}
 
 	@Override
@@ -92,25 +123,47 @@
 		}else{
 			tv_username.setText(item.Name);
 		}
-		// context must be an AdmissionMattersActivity, since it is cast when an icon is clicked;
-		// Click receives the row position and 1, 2 or 3 for the icon.
-		img_1.setOnClickListener(new View.OnClickListener() {
+		// Each icon reports the row position, its item and ACTION_1, ACTION_2 or ACTION_3.
+		bindAction(img_1, position, item, ACTION_1);
+		bindAction(img_2, position, item, ACTION_2);
+		bindAction(img_3, position, item, ACTION_3);
+	}
+
+	/**
+	 * Sets the click handler of one action icon. The listener is looked up at click time, so a
+	 * listener set after the row is bound still receives the click.
+	 */
+	private void bindAction(ImageView icon, final int position, final AdmissionMattersStudent item,
+			final int action) {
+		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((AdmissionMattersActivity) context).Click(position,1);
-			}
-		});
-		img_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((AdmissionMattersActivity) context).Click(position,2);
-			}
-		});
-		img_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((AdmissionMattersActivity) context).Click(position,3);
+				dispatchAction(position, item, action);
 			}
 		});
 	}
+
+	/**
+	 * Hands an icon click to the listener if one is set, otherwise to AdmissionMattersActivity
+	 * when it hosts the adapter; in any other host the click is ignored.
+	 */
+	private void dispatchAction(int position, AdmissionMattersStudent item, int action) {
+		if (onActionClickListener != null) {
+			onActionClickListener.onActionClick(position, item, action);
+		} else if (context instanceof AdmissionMattersActivity) {
+			((AdmissionMattersActivity) context).Click(position, action);
+		}
+	}
+
+	/**
+	 * Receives clicks on the action icons of a row.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param position row position as passed to convert
+		 * @param item     the student shown in that row
+		 * @param action   ACTION_1, ACTION_2 or ACTION_3
+		 */
+		void onActionClick(int position, AdmissionMattersStudent item, int action);
+	}
 }
